Opening the room ranking screen builds every ranking page during the first layout, although the user sees only one of them. With four tabs, this makes the opening slower than it needs to be. The starting page should appear without waiting for distant pages. All pages should still be ready shortly afterwards and stay alive while the user swipes between tabs, as they do today.

The pager gets an offscreen limit of `fragments.size()` before its adapter is set. The old comment gives the page count as 2 or 4. A limit that large covers the whole set from any position, so the first time the pager fills itself it creates every page at once. Each page is a fragment with its own view and probably its own list request, and all of that lands on the main thread before the starting page can be drawn. The room screen launches this one directly for its current room, so the user pays that cost on each opening.

The large limit has a purpose: pages stay created while the user swipes. Dropping it and staying on the pager's default of 1 would make the opening cheap, but a page two steps away would lose its view and be rebuilt on return. Raising the limit from a page-selected callback doesn't work well either, because the pager has already discarded distant pages by the time it reports the selection. So I keep the final state and change only when it is reached. The pager starts on its default limit, and a runnable posted to it raises the limit by one per run until every page is within reach.

With four pages and starting position 0, the present lines set the limit to 4 and the first fill creates pages 0, 1, 2 and 3. Under the new lines that fill creates pages 0 and 1. The first run then sets the limit to 2 and adds page 2, the second sets it to 3 and adds page 3, and the third finds nothing left to do. With two pages, the default limit of 1 already equals `fragments.size() - 1`, so the runnable returns at once and both pages are created in the first fill, as now. Stopping at the count minus one is enough, since no two pages are further apart than that.

The runnable is posted while the activity is still being created, so it waits until the pager is attached and runs after that first layout pass. Each step is a separate message, which leaves the main thread room for other work between pages. The activity may be closed before the steps finish, so the runnable checks `isFinishing()` and `isDestroyed()` before touching the pager. One small window remains: a jump of two or more tabs before the limit has grown could drop the first page's view, which would then be created again. It lasts only a few messages after the opening, so I accept it.

A test should open the screen with four pages and check that the limit is 1 right after creation and 3 once the main looper has drained, with all four fragments created by then. It should also start from the last position, where the pages fill in towards the front, and confirm that two pages leave the limit at 1. Finishing the activity before the looper drains should leave the limit untouched.

@@ -56,6 +56,28 @@
     public ImageView mIvBg;
     private String roomId;
 
+    /**
+     * Raises the page limit by one per run until every page is kept, so the pages away from the
+     * starting one are built after the opening layout instead of during it.
+     */
+    private final Runnable growPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed before the last step has run.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int limit = mViewPager.getOffscreenPageLimit();
+            // Page count minus one already reaches every page from any other page.
+            if (limit >= fragments.size() - 1) {
+                return;
+            }
+            mViewPager.setOffscreenPageLimit(limit + 1);
+            // Each step is its own message, so other main thread work can run in between.
+            mViewPager.post(this);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_room_rank;
@@ -94,9 +116,10 @@
 
         }
 
-        // The limit matches the page count, 2 or 4, so all pages stay created while the user
-        // swipes.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // The opening layout uses the pager's default limit of 1 and builds only the starting page
+        // and its direct neighbours. growPageLimit then brings in the rest step by step, so all
+        // pages still end up created and stay created while the user swipes.
+        mViewPager.post(growPageLimit);
         BaseTabPagerAdapter adapter = new BaseTabPagerAdapter(getSupportFragmentManager(), fragments, tabCates);
         mViewPager.setAdapter(adapter);
         mSlidTitleTab.setViewPager(mViewPager);
